Homework releases go missing from some of the days they are open. A release that opens in the evening and closes at noon two days later is filed under its first two dates but not under the closing date, so that day lacks it. A release can also be dropped entirely when it opens, on the selected date, later than the selected moment. Please make every release appear exactly once under each calendar date its window touches, whatever the opening and closing times. A release that closes exactly at midnight should still not count for the date that begins then.

The present loop starts at a release's opening time and moves forward in steps of dayMillis while it stays below expire, and it turns each timestamp into a yyyy-MM-dd key. Every step therefore keeps the opening time of day, except across a clock change. Whether the closing date gets a key depends on whether the release closes later in the day than it opens, which has nothing to do with whether the release is open on that date.

Take start_time 2024-03-01 18:00:00 and expire_time 2024-03-03 12:00:00, with dayMillis being 24 hours, as its name suggests. The present walk visits 18:00 on 1 March and 18:00 on 2 March. The next step, 18:00 on 3 March, is past expire, so the keys are 2024-03-01 and 2024-03-02. If the selected moment is 08:00 on 3 March, the window test passes and the release is filed, but never under the date the user is looking at.

The window test has a related gap at the other end. It compares a single moment, selectedDate's getTimeMillis(), with starts..expire. If that moment is midnight on 1 March, which is probably what a calendar selection gives, it lies before 18:00 and the release is not filed under any date. The question that matters is whether the release covers the selected date, and now already holds that date from formatDate().

I want one definition of "covered", used both for the keys and for the test. I compute the set of dates for each release first, then admit the release if now is in that set. I keep the existing window test as an alternative instead of replacing it. A selected moment equal to an expire of exactly midnight passes today and files the release under its earlier dates, and dropping that would change a result nobody asks to change. With no selected date, now is null and never matches, so only the old test with nowTs at 0 applies.

For the walk itself, the smallest repair is to keep the dayMillis steps and add the key of the last millisecond before expire. That fixes the example, but whole-day steps are also fragile where clocks change. On a 25-hour date, a release opening at 00:00 is visited again at 23:00 on the same date and is added to that list twice. Before a 23-hour date, a release opening at 23:30 steps to 00:30 two dates later and skips the short date entirely. Half-day steps cannot jump over a date of 23 hours, and collecting the keys in a set removes the repeats.

I also consider java.util.Calendar, truncating to midnight and adding one day at a time. It reads naturally, but it needs its time zone to agree with the one DateUtil uses for parsing and formatting, and I would have to check that. Stepping through timestamps and letting DateUtil.format2 name each date leaves that choice where it already is. The price is about twice as many formatting calls per release, plus a walk for releases that are then rejected, which should be acceptable for windows of a few days.

The closing key is still needed with half-day steps. A release open from 20:00 on 1 March to 06:00 on 2 March has only one step, because the next would be 08:00. Formatting expire - 1 adds 2 March. The subtraction also keeps the end exclusive: a window from 2024-03-01 00:00:00 to 2024-03-03 00:00:00 yields 1 and 2 March, as it does now. An expire at or before starts yields no dates, and the closing key is guarded so that this stays true.

With the new rule the first example gives 2024-03-01, 2024-03-02 and 2024-03-03, and it is filed whether the selected moment is midnight on 1 March or 08:00 on 3 March. A release that has already closed earlier on the selected date is now filed as well, since it was open for part of that date. That follows from the rule, but it is a visible difference. Releases that newly appear on the selected day can also reach the share step and the experience-detail request, which I think is right because they belong to that day.

The filing code below the key stays as it is: it looks up the list for the key, appends the bean and stores the list. HomeworkFragment builds this callback from dayState and a drill, and since the constructor does not change, that call is unaffected. The comments beside the test and the walk describe the old rule, so they have to change too, and the header should say what covering a date means.

Tests should pin down the evening-to-noon window, the overnight window, the midnight expire and an expire equal to the start. They should also select a date at midnight when the release opens later that day. A case in a zone with clock changes should check that a 25-hour date holds the release once and that a 23-hour date is not skipped. One more case should confirm that nothing ordinary is filed without a selected date.

@@ -1,7 +1,9 @@
 /*
  * Handles a homework-detail response for one drill: it files the returned releases under each date
  * they cover, redraws the selected day, and may start a one-time share step and an
- * experience-detail request. The work runs inside the presenter's scope, so releasesByDate,
+ * experience-detail request. A release covers every calendar date that its window touches,
+ * whatever time of day it opens or closes; a window that closes exactly at midnight does not cover
+ * the date beginning then. The work runs inside the presenter's scope, so releasesByDate,
  * selectedDate, fragment and dayState are the presenter's shared state, changed here and read by
  * the UI bindings. Order matters: the date cache is rebuilt first, then the selected day's list is
  * bound from it, then the matching release is looked up. updateDateStatuses runs last, once the
@@ -57,18 +59,19 @@
                     )
                     val starts = DateUtil.parseTime(bean.start_time, "yyyy-MM-dd HH:mm:ss")
                     val expire = DateUtil.parseTime(bean.expire_time, "yyyy-MM-dd HH:mm:ss")
-                    // A release is filed only if the selected moment lies inside its start..expire
-                    // window, with both ends inclusive. With no selected date, nowTs is 0, so a
-                    // release is filed then only if its window contains 0.
+                    // Half-day steps, because a whole-day step can jump over a date that is only
+                    // 23 hours long.
+                    val days = coveredDays(starts, expire, dayMillis / 2)
+                    // A release is filed if it covers the selected date, even when it opens later
+                    // or closes earlier on that date than the selected moment. It is also filed if
+                    // the selected moment lies inside its start..expire window, with both ends
+                    // inclusive. With no selected date, now is null and nowTs is 0, so a release
+                    // is filed then only if its window contains 0.
                     val nowTs = selectedDate?.getTimeMillis() ?: 0L
-                    if (nowTs in starts..expire) {
-                        // Walks from start in dayMillis steps, excluding expire, and adds one key
-                        // per step. For example, expire = start + 2.5 × dayMillis visits start,
-                        // start + dayMillis and start + 2 × dayMillis, giving three keys. An
-                        // expire at or before start yields no keys, and dayMillis must be positive
-                        // or step throws.
-                        for (ts in starts..<expire step dayMillis) {
-                            val key = DateUtil.format2(ts, "yyyy-MM-dd")
+                    if (nowTs in starts..expire || now in days) {
+                        // Each covered date occurs once in days, so the release is added at most
+                        // once per key.
+                        for (key in days) {
                             Log.d("WIX_HW", "format date: $key")
                             val syncs = syncDay[key] ?: mutableListOf()
                             syncs.add(bean)
@@ -208,4 +211,25 @@
 
         }
     }
+
+    /**
+     * Returns the yyyy-MM-dd key of every calendar date touched by the window that runs from
+     * [starts] up to, but not including, [expire], in date order. An expire at or before starts
+     * touches no date.
+     *
+     * [stepMillis] must be positive, and shorter than the shortest calendar date, so that the walk
+     * cannot jump over one.
+     */
+    private fun coveredDays(starts: Long, expire: Long, stepMillis: Long): Set<String> {
+        val days = linkedSetOf<String>()
+        for (ts in starts..<expire step stepMillis) {
+            days.add(DateUtil.format2(ts, "yyyy-MM-dd"))
+        }
+        // The last step can fall on the date before the window closes, so the date of the last
+        // moment inside the window is added as well.
+        if (starts < expire) {
+            days.add(DateUtil.format2(expire - 1, "yyyy-MM-dd"))
+        }
+        return days
+    }
 }
